Share resources are fetched only after the share panel is already up, or after a youth login succeeds. A host cannot have the panel's content ready beforehand, and every panel request triggers another fetch, even when the data is fresh.

Let a host request the fetch on its own through `papersdk://api/share/resource/preload`, with nothing shown. Let a panel request also carry an optional boolean `refreshResource` in its JSON, where `false` opens the panel without fetching. Panel requests that do not send `refreshResource` must behave exactly as they do today.

The panel branch of the switch does two things in a fixed order: it hands the parsed `SharePanelData` to `showSharePanel`, then calls `fetchResourceData`. Its comment says the fetch is for the panel's content, so the content is requested only once the panel has already been asked to appear. The other trigger is a successful youth login, handled in `postAccept`. Neither helps a host that knows a share is coming and wants the data in place first.

There are two gaps here, and they belong together. The first is that no request means "fetch, but show nothing". The second is that the panel request always fetches, so a host that has just fetched would pay for the same thing again on opening the panel. Closing only the first would make the early fetch an extra call rather than a moved one, so I want both.

For the first gap I add a route, `papersdk://api/share/resource/preload`, as a public constant beside `ROUTE_SHARE_PANEL`. Its branch calls `fetchResourceData` and returns true. I considered a "do not show" flag on the panel route instead, but that bends the meaning of a route whose name and comment say it opens the panel. It also matters that callbacks for `ROUTE_SHARE_PANEL` already carry results such as -1 "no activity" and -2 "cancel", which make no sense for a request that never shows anything. That constant keeps its name and value.

For the second gap, the panel request JSON gets an optional `refreshResource`. The natural home for it might seem to be `SharePanelData`, but that object is passed on to the code that shows the panel, and whether to fetch is decided here in the router. So I read the field from the request JSON directly, in a small private method, and leave the model alone. The cost is that a panel request's JSON is parsed twice, which is negligible for a request a user triggers by hand.

The default has to stay on. Taking `{}` as the panel request: today the panel is shown and the resources are fetched, and with the new code the field is absent, so the same two calls happen in the same order. Taking `{"refreshResource":false}`: today the branch has no condition around the fetch, so it runs regardless. With the new code the panel is shown and the fetch is skipped. An explicit `true` behaves like an absent field.

The awkward inputs deserve some care. Gson returns null for an empty string, and a JSON null element for the text `null`, so I parse to `JsonElement` and check that it is an object before looking anything up. Asking Gson for a `JsonObject` directly would throw on the text `null`, a new failure after the panel had already been requested. JSON that cannot be mapped onto `SharePanelData` still fails at that earlier parse, before the panel is shown, as it does now.

The type of the value matters too. Gson's `getAsBoolean` accepts strings and numbers, and turns any text other than "true" into false. A host sending `{"refreshResource":1}` would then silently lose its fetch. I therefore accept only a real JSON boolean and treat everything else as absent, so a mistake costs one superfluous fetch rather than a panel with stale content.

Two limits remain. The preload branch reports nothing about when the fetch ends; the caller learns only that the request was accepted. Also, if a host sends `false` without ever having fetched, the panel has only whatever the data source already holds, which may be nothing, and the comment on the key says the field is meant for use after a preload. `ShareDataSource` probably keeps the fetched data where the panel picks it up, since the login refresh would be pointless otherwise, but that still has to be checked, as does whether the host router passes the new address to this class without further registration.

Tests should pin down that the preload route returns true, fetches once and never calls `showSharePanel`. For the panel route they should cover `{}`, `true`, `false`, the string `"false"`, the number 1 and an empty request, with only the boolean `false` suppressing the fetch and the panel requested in every case. The class comment at the top lists what triggers a refresh, so it needs a sentence on both additions.

@@ -1,11 +1,13 @@
 /*
  * Routes share API requests from the host router by their URI string to UniShare, the inherited
  * JSON helpers or the share panel. After other routes finish, it refreshes share resources when a
- * youth login succeeds.
+ * youth login succeeds. The host can also request that refresh on its own, ahead of the share
+ * panel, and then open the panel without a second one.
  */
 package com.dalremex.share.core;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.beltador.gamelib.model.bean.ShareData;
 import com.dalremex.share.core.data.ShareDataSource;
 import com.dalremex.share.core.model.SharePanelData;
@@ -17,6 +19,16 @@
 public class XSDKShareRouter extends AbstractPluginShare implements IRouter {
 
     public static final String ROUTE_SHARE_PANEL = "papersdk://api/share/panel";//打开分享面板
+    /**
+     * Fetches the share resources without showing anything, so that a host can request the panel's
+     * content before it opens the panel. The request JSON is not read.
+     */
+    public static final String ROUTE_SHARE_RESOURCE_PRELOAD = "papersdk://api/share/resource/preload";//预拉取分享资源
+    /**
+     * Optional boolean in the JSON of a share panel request. False opens the panel without fetching
+     * the resources again, which is meant for hosts that have preloaded them.
+     */
+    private static final String KEY_REFRESH_RESOURCE = "refreshResource";
     /**
      * Created along with the router, so UniShare's constructor initialises UniShareSDK at that
      * point.
@@ -48,12 +60,18 @@
             case "papersdk://api/share/install":
                 super.appInstall(request.getApi(), request.getJson());
                 return true;
+            case ROUTE_SHARE_RESOURCE_PRELOAD:
+                // Only starts the fetch. The caller is not told when it ends.
+                ShareDataSource.INSTANCE.fetchResourceData();
+                return true;
             case ROUTE_SHARE_PANEL:
                 // The panel is shown first. Resource data is fetched afterwards for the panel's
-                // content.
+                // content, unless the request turns that off.
                 SharePanelData sharePanelData = new Gson().fromJson(request.getJson(), SharePanelData.class);
                 XUniShareSDK.INSTANCE.showSharePanel(sharePanelData);
-                ShareDataSource.INSTANCE.fetchResourceData();
+                if (wantsResourceRefresh(request)) {
+                    ShareDataSource.INSTANCE.fetchResourceData();
+                }
                 return true;
             default:
                 return false;
@@ -63,6 +81,24 @@
     @Override
     public void preAccept(RouterRequest request) {
 
+    }
+
+    /**
+     * Tells whether a share panel request wants the resources fetched. Only a JSON boolean false
+     * turns the fetch off. An empty request, an absent field or a value of another type keeps it on.
+     */
+    private static boolean wantsResourceRefresh(RouterRequest request) {
+        JsonElement params = new Gson().fromJson(request.getJson(), JsonElement.class);
+        if (params == null || !params.isJsonObject()) {
+            return true;
+        }
+        JsonElement refresh = params.getAsJsonObject().get(KEY_REFRESH_RESOURCE);
+        // getAsBoolean would read any string or number other than "true" as false, so the type is
+        // checked first.
+        if (refresh == null || !refresh.isJsonPrimitive() || !refresh.getAsJsonPrimitive().isBoolean()) {
+            return true;
+        }
+        return refresh.getAsBoolean();
     }
 
     @Override
